The order list request in the order-type list presenter is assembled in a roundabout way. The presenter keeps one parameter map alive across every request, writes the search text into it, and then takes it out again when the text is empty so an old filter is not re-sent. It also reads the search text from the view twice. The success callback passes its work through an extra method on the anonymous observer. The request parameters and the page handling should read plainly, with nothing carried from one request to the next. What is sent and shown must not change.

Today `loadOrders` writes into a `params` field that lives as long as the presenter. It puts `pageNo` and `status`, puts `itemName` from `getView().getItemName()`, and then calls `getItemName()` a second time. If that second read is empty, it removes the key it just wrote. The field's own Javadoc warns that keys from an earlier call stay unless they are overwritten or removed, and a comment inside the method explains the removal. The code is correct, but only because every future key has to remember this put-then-undo pattern. A reader needs two comments to see that no stale filter leaks into the next page request.

The root cause is the shared mutable map. Since `params` is private and only `loadOrders` touches it, nothing gains from keeping it between calls. A fresh map per request makes leftover state impossible and removes the undo step. The map is probably turned into a request right away inside `getOrderList`, so the shared instance is not even needed for later reads. A fresh map also means a second call can never change a map an earlier request still holds.

I'll move the building into a small private method, `buildOrderParams(int pageNo, int status)`. It creates a new `HashMap`, puts `pageNo` and `status`, reads the item name once into a local, and adds `itemName` only when `TextUtils.isEmpty` is false. I thought about keeping the field and calling `clear()` at the top of `loadOrders`. That still keeps a long-lived mutable object, and a future edit could drop the `clear()` and bring back the problem. Building the map inside `loadOrders` would also work. A separate method keeps `loadOrders` to the request and its callback and lets its Javadoc state the empty-text rule in one place. With the field gone, its Javadoc goes too, and the in-method comment about dropping `itemName` is replaced by the helper's doc, which is accurate for the new code. `HashMap`, `Map` and `TextUtils` stay in use, so the imports are unchanged.

The second awkward spot is the observer. Its `onSuccess` only forwards to a public `handleOrderList` declared on the anonymous `ApiObserver` subclass. Nothing outside can call that method, and its first line is `super.onSuccess(bean)`. I'll fold the body into `onSuccess` itself, keeping the same order: `super.onSuccess(bean)` first, then clear when `pageNo == 1`, `addAll(bean.getList())`, `setTotalCount(bean.getTotal())` and `showOrders(orderList)`. The page comment stays because it is still true. `pageNo` is already captured by the anonymous class, so nothing changes there.

Edge cases follow the same rule as before. If `getItemName()` returns null, `TextUtils.isEmpty(null)` is true and the key is left out, just as the old put-then-remove left it out. If the text is only whitespace, it is not empty and is sent as it was before. Since the map is a `HashMap`, key order was never defined, so no ordering changes. The only visible difference is that the view's `getItemName()` is called once per request instead of twice. It is probably a plain read of the search box, so that should not matter. The constructor is untouched, so the injection factory still builds the presenter with the repository as before.

A worked case: `loadOrders(1, 2)` with the search text "milk", then `loadOrders(2, 2)` after the text is cleared. Today the first call leaves the field holding pageNo=1, status=2, itemName=milk. The second call overwrites the first two keys, puts itemName="" and removes it, so it sends pageNo=2, status=2. With the new helper, each call starts from an empty map. The first call sends pageNo=1, status=2, itemName=milk, and the second sends pageNo=2, status=2. The requests are the same, but the second no longer depends on undoing the first. On success, with 10 orders per page, the view still gets 10 and then 20 orders.

A test should pin down that the map has no `itemName` key for both null and empty search text, and that it has the exact text otherwise. It should also check that two calls in a row with different filters do not share keys. For the callback, it should confirm that page 1 replaces the list while later pages append, and that `setTotalCount` gets `bean.getTotal()`.

@@ -19,11 +19,6 @@
 import java.util.Map;
 
 public class OrderTypeListPresenter extends BasePresenter<OrderTypeListContract.View2> implements OrderTypeListContract.Presenter {
-    /**
-     * Reused for every request, so keys from an earlier call stay unless they are overwritten or
-     * removed.
-     */
-    private Map<String, Object> params = new HashMap<>();
     private ArrayList<OrderManagementBean.ListBean> orderList = new ArrayList<>();
 
     public OrderTypeListPresenter(PreferredDataRepository dataManager) {
@@ -32,19 +27,9 @@
 
     @Override
     public void loadOrders(int pageNo, int status) {
-        params.put("pageNo", pageNo);
-        params.put("status", status);
-        params.put("itemName", getView().getItemName());
-        // Drops itemName when the search text is empty, so a filter from an earlier request is not
-        // sent again.
-        if (TextUtils.isEmpty(getView().getItemName())) params.remove("itemName");
-        getDataManager().getOrderList(params).subscribe(new ApiObserver<OrderManagementBean>(this) {
+        getDataManager().getOrderList(buildOrderParams(pageNo, status)).subscribe(new ApiObserver<OrderManagementBean>(this) {
             @Override
-            public void onSuccess(OrderManagementBean orderManagement) {
-                handleOrderList(orderManagement);
-            }
-
-            public void handleOrderList(OrderManagementBean bean) {
+            public void onSuccess(OrderManagementBean bean) {
                 super.onSuccess(bean);
                 // Page 1 starts over and other pages append; e.g. pages 1 and 2 of 10 each give
                 // the view 20 orders.
@@ -62,4 +47,19 @@
     public void openOrderDetails(int type, String id) {
         ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/ordermanagement/orderdetails/OrderDetails").withInt("DETAILS_TYPE", type).withString("ORDER_NO", id).navigation();
     }
+
+    /**
+     * Builds a fresh parameter map for one request. itemName is only included when the search
+     * text is non-empty, so nothing carries over from an earlier request.
+     */
+    private Map<String, Object> buildOrderParams(int pageNo, int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("status", status);
+        String itemName = getView().getItemName();
+        if (!TextUtils.isEmpty(itemName)) {
+            params.put("itemName", itemName);
+        }
+        return params;
+    }
 }
